The call keeps an isMuted flag, but muting is not tied to the call's own audio. Whenever the media state changes, for example on a re-INVITE or when the remote side holds or resumes, every active audio stream is reconnected to the microphone. A muted call can therefore start sending the user's voice again without any sign in the UI. The call should offer a way to mute and unmute only its own microphone path. Later media updates must respect that choice and still keep the speaker connected.

Today onCallMediaState walks every media entry of the call. For each audio entry whose status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD, it casts the media to AudioMedia. It then starts two transmissions: capture device to stream, and stream to playback device. It never looks at isMuted. The flag is a plain public boolean that other code flips, so nothing in the call itself stops the microphone path from being rebuilt. pjsua raises onCallMediaState on every renegotiation, not only on the first one. So a muted call whose peer re-INVITEs has the capture device connected to its stream again.

Take one audio stream at index 0 in status ACTIVE, with isMuted true. Under the present lines, a media update runs capture.startTransmit(am) and am.startTransmit(playback), and the peer hears the user although the flag says muted. Under the new lines the same update only runs am.startTransmit(playback). The user still hears the peer and sends nothing. With isMuted false, both paths connect exactly as they do now.

The fix has two parts. First, onCallMediaState skips the capture-to-stream step while isMuted is set, and still connects the playback side. Second, the call gets a public setMuted(boolean) that stores the flag and applies it at once to every active or remotely held audio stream. It calls stopTransmit from the capture device when muting and startTransmit when unmuting. This makes muting a property of this call. The alternative would be to mute at the audio device level, for example by lowering the capture level on the device manager. That would silence every call, including the other legs of a conference, which is not wanted because calls can sit in a conference together.

Both places need the same test for which streams count: type PJMEDIA_TYPE_AUDIO, non-null media, and status active or remote hold. I move that test into a private helper, getConnectableAudio(ci, i). It returns the AudioMedia for index i, or null. The loop in onCallMediaState and the loop in setMuted both use it, so the two places cannot disagree about which streams get wired. The error handling stays as it is: each transmit call sits in a try that prints the stack trace. One failing stream does not stop the others.

setMuted sets the flag before it asks for call info. If getInfo throws, for instance because the call is already gone, the method returns quietly like onCallMediaState does, and the stored choice still holds for any later media update. Muting a stream that is only remotely held is harmless: stopTransmit on a connection that carries nothing simply removes it. Unmuting a stream that already receives from the capture device is also safe, since startTransmit on an existing connection does nothing more.

No existing caller breaks. isMuted stays a public field with the same name, and code that reads it still works. The unhold path in the manager sets call.isMuted = false directly. That probably happens before the re-INVITE completes, so the next onCallMediaState reconnects the microphone as before. If that order ever reverses, the manager can switch to setMuted(false) to reconnect immediately. Wherever the manager mutes by other means today, the flag it sets now also survives renegotiation, which is the point of this work. onCallState and the observer notifications do not change, and notifyCallMediaState still fires after the wiring.

I also update the comments. The class comment should say that muting is per call and survives media updates. The comment on onCallMediaState should say that the microphone is only connected when the call is not muted. Otherwise it would keep claiming that each stream always goes to both microphone and speaker.

A test should pin down five things. With isMuted true, a media state change connects playback but not capture. setMuted(true) on a live call removes the capture connection, and setMuted(false) restores it. A later media update after setMuted(true) does not bring the microphone back. setMuted on a call whose info can no longer be read still records the flag without throwing. Conference calls should keep their playback and capture paths with each other, since only the device capture path is touched.

@@ -15,7 +15,8 @@
 /**
  * A call with the app's own state. callType follows the device call log types (1 incoming, 2
  * outgoing, 3 missed; 3 also marks an incoming call still ringing). startTime is the
- * SystemClock.elapsedRealtime at which the call was answered.
+ * SystemClock.elapsedRealtime at which the call was answered. Muting is per call: while isMuted is
+ * set, the microphone is kept off this call's audio, also across later media updates.
  */
 public class MyCall extends Call {
     public VideoWindow vidWin = null;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Connects each active or remotely held audio stream to the microphone and the speaker before
-     * telling the observer.
+     * Connects each active or remotely held audio stream to the speaker, and to the microphone
+     * unless the call is muted, before telling the observer.
      */
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm) {
@@ -52,22 +53,67 @@
         }
 
         for (int i = 0; i < ci.getMedia().size(); i++) {
-            Media m = getMedia(i);
-            CallMediaInfo cmi = ci.getMedia().get(i);
-
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && m != null &&
-                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
-                AudioMedia am = AudioMedia.typecastFromMedia(m);
-                try {
-                    AudDevManager mgr = MyApp.ep.audDevManager();
+            AudioMedia am = getConnectableAudio(ci, i);
+            if (am == null) {
+                continue;
+            }
+            try {
+                AudDevManager mgr = MyApp.ep.audDevManager();
+                if (!isMuted) {
                     mgr.getCaptureDevMedia().startTransmit(am);
-                    am.startTransmit(mgr.getPlaybackDevMedia());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                am.startTransmit(mgr.getPlaybackDevMedia());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         MyApp.observer.notifyCallMediaState(this);
     }
+
+    /**
+     * Mutes or unmutes the microphone for this call only. The choice is kept in isMuted so that
+     * later media updates respect it.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            return;
+        }
+
+        for (int i = 0; i < ci.getMedia().size(); i++) {
+            AudioMedia am = getConnectableAudio(ci, i);
+            if (am == null) {
+                continue;
+            }
+            try {
+                AudDevManager mgr = MyApp.ep.audDevManager();
+                if (muted) {
+                    mgr.getCaptureDevMedia().stopTransmit(am);
+                } else {
+                    mgr.getCaptureDevMedia().startTransmit(am);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the audio media at index i if it is active or remotely held, otherwise null.
+     */
+    private AudioMedia getConnectableAudio(CallInfo ci, int i) {
+        Media m = getMedia(i);
+        CallMediaInfo cmi = ci.getMedia().get(i);
+
+        if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && m != null &&
+                (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+            return AudioMedia.typecastFromMedia(m);
+        }
+        return null;
+    }
 }
